The script handlers here work the int stack through raw pointer arithmetic, written out again for every argument and result. The same step appears with both signs, and the two-argument case uses a third number. The pointer also moves before the slot is read or written. A handler that fails midway can therefore leave the stack counting a value that was never there, and the range check claims its result slot before the check has run. Stack access should read plainly and follow one rule: the depth changes only once the values concerned have been read or written. Successful calls must give scripts exactly what they get today.

The four handlers all do the same small job: take one or two ints off the script stack, call something, and perhaps put ints back. What makes them hard to read is that the depth is kept in scaled form in intStackPointer. Every access multiplies by -1511128099 to get an index, and every change subtracts 1190957963, its negative or, in pushRangeCheck, 1913051370. Nothing in the handlers says which sign grows the stack, so a reader has to work it out each time.

The arithmetic itself is sound, and I want to be sure of that before I move it. In 32-bit int arithmetic, -1190957963 times -1511128099 wraps around to 1. Adding -1190957963 to the pointer therefore raises the depth by one, and subtracting it lowers the depth by one. The third number, 1913051370, is what twice -1190957963 wraps to, so subtracting it in pushRangeCheck drops two values. The three spellings are one step size seen from different sides.

The second problem is ordering. Every read and write has the pointer changed inside the index expression or, in pushRangeCheck, in an earlier statement, so the depth moves before the array is touched. If the access then throws, the pointer already describes a stack that does not exist. The wrapped exception names the handler, but anyone who inspects the state afterwards finds a depth that disagrees with the contents.

The clearest case is pushRangeCheck. It drops two arguments, then advances the pointer for its result, and only then calls bindStoreEntry. Take a depth of 5 with the arguments in slots 3 and 4. Under the present lines the depth goes to 3, then to 4, and the check runs. If it throws, the depth stays 4 and slot 3 still holds the first argument, which now looks like a result.

With the new order the same input reads slots 3 and 4, drops the depth to 3 and runs the check. If that throws, the depth is 3: two arguments consumed and no result. If it succeeds, 1 or 0 goes into slot 3 and the depth becomes 4. Both the slot and the final depth match what a successful call produces at present, so a script sees no difference.

I put the two constants and a handful of private helpers in this class and let the handlers speak in terms of popping and pushing. Methods on ScriptState would be a more natural home in the long run, but that reaches into another file and its other users. CollisionMap3, for example, performs the same inline pop just before it calls pushWidgetPosition. For that reason the scaled representation of the pointer has to stay exactly as it is, and the helpers only wrap it.

Reading and dropping are separate operations because pushRangeCheck needs two values. Popping twice would return them in reverse order, and with one argument missing it would consume the one that exists before failing. Peeking at distance 2 and then distance 1, and dropping both afterwards, keeps the argument order obvious and makes the read all or nothing. It also touches the deeper slot first, as the present code does, so an empty stack still fails on index -2 and a stack with one value on index -1.

For a single argument, popInt is a peek followed by a drop. Take handleValue on an empty stack with the pointer at 0. The present expression moves the pointer to 1190957963, which is a depth of -1, and then throws an ArrayIndexOutOfBoundsException for index -1. The new lines compute the same index -1 and throw the same exception, but the pointer is still 0 when it happens. With one value present, the pointer goes from -1190957963 to 0 under both.

Two handlers return a pair, x and then y, and they get a helper that stores both values before moving the pointer by two. Suppose the array has room for one int and pushPairValues is called with its index in slot 0. At present x lands in slot 0, the pointer advances to a depth of 2, and storing y in slot 1 throws. Afterwards x has still been written to slot 0 and slot 1 still throws, but the depth stays 0, so the half-finished pair is not counted.

A similar shift happens in pushWidgetPosition if the line position comes back null. The present assignment has already claimed a slot by the time position.x is evaluated; in the new call both coordinates are evaluated before anything on the stack changes. The result is a NullPointerException either way. The shape is still loaded before the argument is popped, and I keep that order deliberately, because a failure while loading should leave the argument in place as it does now.

I do not try to restore arguments once a handler has taken them successfully. In pushPairValues the index is popped before the cast to NpcActor, and a failing cast leaves it consumed, as it does today. Rolling that back would be a different promise, and it would need every handler to remember its starting depth. The rule I want is narrower: the depth never counts a slot whose read or write did not happen.

One consequence needs a check outside this code. While bindStoreEntry runs, the depth is now one lower than it is at present. The call receives the canvas model and the two ints, not the ScriptState, so it probably never looks at the stack. If it could reach the same state by some other route and push onto it, the present early claim would matter. I consider that unlikely, but it is worth confirming before relying on it.

The helpers carry no catch block of their own. They are private and run inside the handlers' existing try blocks, so a runtime failure still passes through ExceptionWrapper with the handler's own tag, such as nk.apw or nk.apa. Wrapping inside the helpers as well would add a second layer to each message for no benefit. Handler names and parameters stay as they are, which means the calls from CollisionMap3 and ScriptState compile unchanged.

Tests should pin the success paths first: for each handler, the slots written and the exact scaled pointer afterwards, since other code works on that raw value. A range check starting at 1913051370 should end at -1190957963, a depth of 1, with its answer in slot 0. Then come the failure paths: an empty stack for handleValue, a single value for pushRangeCheck, a throwing check, and an array too short for the second coordinate. Each should assert the pointer as well as the wrapped exception, because the pointer is what differs.

@@ -134,6 +134,69 @@
    public abstract void render();
 
    /**
+    * Change of ScriptState.intStackPointer when the int stack grows by one value. The pointer holds
+    * the depth in scaled form, and all arithmetic on it wraps around at 32 bits.
+    */
+   private static final int INT_STACK_STEP = -1190957963;
+
+   /**
+    * Factor that turns the scaled pointer back into a plain depth. INT_STACK_STEP times this factor
+    * is 1 in int arithmetic, so the two constants only work as a pair.
+    */
+   private static final int INT_STACK_SCALE = -1511128099;
+
+   /**
+    * Returns how many ints are on the script stack, which is also the index of the first free slot.
+    */
+   private static int intStackDepth(ScriptState state) {
+      return state.intStackPointer * INT_STACK_SCALE;
+   }
+
+   /**
+    * Reads the int that lies distance slots below the first free one, so distance 1 is the top
+    * value. The stack keeps its depth.
+    */
+   private static int peekInt(ScriptState state, int distance) {
+      return state.intStack[intStackDepth(state) - distance];
+   }
+
+   /**
+    * Takes the top count ints off the script stack. Callers read the values first, so that a
+    * missing argument fails before the depth has changed.
+    */
+   private static void dropInts(ScriptState state, int count) {
+      state.intStackPointer -= count * INT_STACK_STEP;
+   }
+
+   /**
+    * Reads the top int and takes it off the script stack.
+    */
+   private static int popInt(ScriptState state) {
+      int value = peekInt(state, 1);
+      dropInts(state, 1);
+      return value;
+   }
+
+   /**
+    * Writes one int onto the script stack. The depth grows only after the value is stored.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[intStackDepth(state)] = value;
+      state.intStackPointer += INT_STACK_STEP;
+   }
+
+   /**
+    * Writes two ints onto the script stack, leaving second on top. The depth grows only after both
+    * values are stored, so a script never sees half a pair.
+    */
+   private static void pushIntPair(ScriptState state, int first, int second) {
+      int depth = intStackDepth(state);
+      state.intStack[depth] = first;
+      state.intStack[depth + 1] = second;
+      state.intStackPointer += 2 * INT_STACK_STEP;
+   }
+
+   /**
     * Reads one int argument and asks the shape loaded from the definition for a line position. It
     * then writes x and then y into the next two stack slots, so a script gets two results for one
     * argument.
@@ -143,12 +206,11 @@
          // The layout is computed from the definition's text, width and text spacing plus the current
          // layout mode.
          SpriteFactory spriteFactory = definition.loadEntityShape(IndexHolder.resourceIndex, client.defaultFont, -1296124809);
-         int argument = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         int argument = popInt(state);
          // The definition's text, width and spacing, plus the global layout mode, decide the
          // position; the stack argument selects which line position is returned.
          Point position = spriteFactory.getLinePosition(definition.text, 2055229697 * definition.width, -2136308699 * definition.textSpacing, argument, ClientHolder2.layoutMode, (byte)55);
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = position.x;
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = position.y;
+         pushIntPair(state, position.x, position.y);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "nk.ql(" + ')');
       }
@@ -160,7 +222,7 @@
     */
    static final void handleValue(ScriptState state, short guard) {
       try {
-         StateHandler.updateSetting(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], (byte)9);
+         StateHandler.updateSetting(popInt(state), (byte)9);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "nk.aio(" + ')');
       }
@@ -168,13 +230,15 @@
 
    /**
     * Reads two consecutive ints and checks them against the model of state.canvas through the
-    * active frame's bindStoreEntry. It then writes 1 if the check succeeds and 0 otherwise.
+    * active frame's bindStoreEntry. It then writes 1 if the check succeeds and 0 otherwise. If the
+    * check throws, both arguments are consumed and no result slot is taken.
     */
    static final void pushRangeCheck(ScriptState state, int guard) {
       try {
-         state.intStackPointer -= 1913051370;
-         int first = state.intStack[state.intStackPointer * -1511128099];
-         int second = state.intStack[1 + -1511128099 * state.intStackPointer];
+         // The script pushes first before second, so first lies one slot deeper.
+         int first = peekInt(state, 2);
+         int second = peekInt(state, 1);
+         dropInts(state, 2);
          ScriptFrame frame;
          // useSecondaryLayer decides whether the secondary or the primary frame answers the check.
          if(state.useSecondaryLayer) {
@@ -189,8 +253,6 @@
             frame = state.primaryLayer;
          }
 
-         int[] stack = state.intStack;
-         int resultIndex = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
          int result;
          // This is the only call here that can change frame state. Its boolean result becomes the
          // single int this handler writes back.
@@ -206,7 +268,7 @@
             result = 0;
          }
 
-         stack[resultIndex] = result;
+         pushInt(state, result);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "nk.apw(" + ')');
       }
@@ -219,12 +281,11 @@
     */
    static final void pushPairValues(ScriptState state, int guard) {
       try {
-         int index = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         int index = popInt(state);
          NpcActor npc = (NpcActor)state.canvas;
          int pathX = npc.getPathX(index, 2136485796);
          int pathY = npc.getPathYPair(index, -1367855014);
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = pathX;
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = pathY;
+         pushIntPair(state, pathX, pathY);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "nk.apa(" + ')');
       }
